The full-screen picture viewer shows only the side it was opened with, front or back. Anyone who wants to compare the two has to close the screen, pick the other side and open it again. When both pictures are available, let the user switch sides inside the viewer through a visible on-screen control. The side being looked at should still be there after the screen is recreated, for example on rotation, and each switch should start with a fresh, unzoomed picture. With only one picture available, nothing changes. Tapping the picture still closes the viewer.

The viewer decides which side to show exactly once. In onCreate it reads the "isSelect" extra into a local boolean, and as the class comment says, true or absent means the front bitmap and false means the back one. The local is gone when onCreate returns, so nothing in the running activity knows which side is on screen, let alone how to show the other.

Both bitmaps come from static fields on AppContent, so the data for the other side is normally already in memory while the viewer is open. Having to leave the screen is therefore not a loading problem. It is only that the choice is a local and that the picture is built inline in onCreate. Making isSelect a field and moving the building of the picture into a method of its own, showPicture, covers both halves.

The trigger needs some thought. A single tap is taken, because it closes the viewer. A long press or a swipe on the picture looks tempting, but GestureImageView handles touches for zooming and panning itself, and I would have to check whether it passes long presses on at all. A swipe would also collide with panning a zoomed picture. A small button placed over the content avoids all of that: it takes its own touches, it is discoverable, and the picture's gestures stay as they are.

I place the button with addContentView rather than inside the layout. The layout is a LinearLayout and the picture fills it in both directions, so a sibling there would get no room or would squeeze the picture. The activity's content frame stacks its children, so a FrameLayout.LayoutParams with bottom and right gravity puts the button on top in the corner. The margin is 16 scaled by the display density, which gives 32 pixels at density 2. The icon is the platform's ic_menu_rotate, and I leave the button's default background in place, which should keep the icon legible on whichever background colour the caller picked.

For the switch itself, the short route would be to call setImageBitmap on the existing view with the other bitmap. I prefer a new GestureImageView each time. The view carries zoom and pan state, and probably also a starting scale worked out from the first bitmap's size, so a back picture of another size could appear with the wrong scale or offset. Building a new view is what the code already does on opening, so the second side goes through the same path as the first. showPicture takes the old view out of the layout first, and on the first call view is null, so there is nothing to take out.

Taking the old view out detaches it from the window, which also happens whenever the screen closes. Pictures set from the static fields are expected to survive that today, so flipping back and forth should be equally safe. It is still worth confirming that GestureImageView does not recycle a bitmap handed to it through setImageBitmap, because a flip back needs the same bitmap again.

Take a viewer opened with isSelect false. Today it shows the back, and the front is out of reach until the user leaves. With the change it opens on the back just the same, the button turns the field to true and the front appears, and a second press returns to the back. If only the front bitmap is set and the viewer opens with isSelect true, both null checks are not satisfied together, no button is placed, and the screen looks as it does now.

Recreation is the case that would be easy to miss. On a rotation that restarts the activity, the intent still says false even though the user has flipped to the front, so reading the extra alone would jump back. I save the field in onSaveInstanceState and let the saved value win over the extra in onCreate, with the extra as the fallback. In the example the bundle holds true, the extra holds false, and the front stays up. Zoom is not kept across recreation, and it isn't today either.

The local variable named layout, which hides the field of the same name, has to go. showPicture uses the field to take the old view out, and having the same name mean a second variable a few lines further down would be confusing. Both come from the same R.id.layout lookup, so adding the picture through the field gives the same result, and the ViewGroup import is then unnecessary. The view field stays protected and always points at the picture on show. The button has no spoken label yet, since that wants a translated string in the resources.

NewviewpagerView opens this activity with an ordinary Intent, and that keeps working because the extras and their defaults are untouched. A test should set both bitmaps, open with isSelect false, press the button and check that view is a different instance and the only picture in the layout. It should then recreate the activity from its saved state and find the front showing. A second test with the back bitmap null should find no button, and a third should confirm that a tap on the picture still finishes the activity after a flip.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer that builds a GestureImageView in code and adds it to the layout. The bitmap
- * comes from static AppContent fields: front when the "isSelect" extra is true or absent, back
- * otherwise. The layout's background is set from a colour name sent in the "selectColro" extra,
- * and a tap on the picture closes the screen.
+ * comes from static AppContent fields: at first the front when the "isSelect" extra is true or
+ * absent, the back otherwise. When both bitmaps are set, a button in the bottom right corner flips
+ * between them, and the side on show is kept when the activity is recreated. The layout's
+ * background is set from a colour name sent in the "selectColro" extra, and a tap on the picture
+ * closes the screen.
  */
 package com.mivaza.zizuozishou.newactivity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.mivaza.zizuozishou.R;
@@ -23,6 +27,8 @@
 public class OpenPictureActivity1 extends Activity {
 	protected GestureImageView view;
 	private LinearLayout layout;
+	// True while the front is on show, false while the back is.
+	private boolean isSelect;
 	@Override
 	@SuppressLint("NewApi") 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,30 @@
 		setContentView(R.layout.open_picture_activity1);
 		layout = (LinearLayout) findViewById(R.id.layout);
 		Intent it = getIntent();
-		boolean isSelect = it.getBooleanExtra("isSelect", true);
+		isSelect = it.getBooleanExtra("isSelect", true);
+		// After a recreation the side the user flipped to wins over the one in the intent.
+		if(savedInstanceState != null){
+			isSelect = savedInstanceState.getBoolean("isSelect", isSelect);
+		}
 		// The extra key is spelled "selectColro", so callers must use that exact spelling. A
 		// missing extra gives null, which setLayoutBgColor then calls equals on.
 		String selectColor = it.getStringExtra("selectColro");
 		// This runs before the image view is added, so the background is already in place when the
 		// picture appears.
 		setLayoutBgColor(selectColor);
+		showPicture();
+		if(AppContent.FRONT_BITMAP != null && AppContent.BACK_BITMAP != null){
+			addFlipButton();
+		}
+	}
+	/**
+	 * Shows the side held in isSelect. Each call builds a new GestureImageView, so a flipped
+	 * picture starts without the zoom and pan of the other side.
+	 */
+	private void showPicture() {
+		if(view != null){
+			layout.removeView(view);
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
 		view = new GestureImageView(this);
@@ -50,8 +73,6 @@
 		}
 		view.setImageBitmap(bitmap);
 		view.setLayoutParams(params);
-        // This local name hides the field, but both refer to the same R.id.layout view.
-        ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
         layout.addView(view);
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +81,30 @@
 				 finish();
 			}
 		});
+	}
+	/**
+	 * Puts the flip button over the content, outside the LinearLayout that the picture fills.
+	 */
+	private void addFlipButton() {
+		ImageButton flipButton = new ImageButton(this);
+		flipButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		flipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isSelect = !isSelect;
+				showPicture();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(flipButton, params);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSelect", isSelect);
 	}
 	/**
 	 * Maps one of nine lower-case colour names to a colour resource, with case-sensitive matching.
